The live and search switches in the TV config only affect the bundled menu. Once the panel has sent a menu, a search entry is shown even when search is switched off, and a live entry stays even when live is switched off. The bundled menu also keeps the switch values from its first read, so later changes are missed.

The menu should follow both switches on every read, whichever source it comes from. A hidden entry should return when its switch is turned back on, and it should not use up a place in the configured maximum.

The config has two switches that concern the menu, `liveEnabled` and `searchEnabled`, and at present only `fallback` looks at them. A menu from the panel takes another route: `store` trims it, `merge` completes it, and `current` returns it from `cached` without any further check. The comment inside `merge` even says that search is added when config disables it. An operator who turns search off therefore still gets a search entry as soon as the panel has delivered a menu.

There is a second gap in the bundled menu itself. `current` assigns the result of `fallback` to `cached`, and every later call returns at `cached?.let { return it }`. The switch values are thus fixed at the first read. If live is off at that moment and is turned on later, the live entry stays missing until `store` runs or the process restarts.

Both gaps have the same cause: `cached` holds a finished menu, although part of what decides the menu can change afterwards. I want `cached` to hold only what came from the panel, and I want the switches applied on each read. The reading part moves into `panelMenu`, which returns the panel's list or an empty list when nothing usable is stored. `current` then filters that list with the present config and uses `fallback` if nothing remains.

The obvious alternative is to drop disabled entries in `store`, or to make `merge` skip search when it is off. I decide against that because `store` also writes to preferences. An entry removed there is gone from the saved copy, so turning the switch back on would not restore it until the panel sends its menu again. It would also do nothing for a menu that is already saved on a device. Filtering on read covers both cases and leaves the JSON format alone.

The rule itself goes into one small function, `isEnabled`, which maps "live" and "search" to their switches and answers true for every other action. `fallback` uses it too, in the same two positions where it tests the flags today, so its order and its results for a given config stay as they are. With one rule there is no way for the panel menu and the bundled menu to disagree about what a switch means.

Take a panel list of home, type:MOVIE and live, with a maximum of at least three and both switches off. Today `merge` appends the four entries it ensures, search among them, and `current` returns all seven, including live and search. With the new lines `cached` still holds those seven, but `current` returns five, because live and search are filtered out. When both switches go on again, the next call returns all seven without another `store`.

Hiding entries has a side effect on the maximum. Today `store` calls `items.take(menuMaxItems)`, which counts every entry. With a maximum of three, live off, and a panel list of home, live, type:MOVIE, type:SERIES, it keeps home, live and type:MOVIE. Once live is hidden, only two of the panel's own choices would appear, although the panel offered a third that could be shown. The new `trim` counts only enabled entries, so it keeps all four, and the three visible ones are home, type:MOVIE and type:SERIES.

When both switches are on, `trim` stops at the same place as `take` did for any maximum of zero or more, so such a device sees no difference. The cost appears when a switch is turned on after the trimming: the live entry from the example then comes on top of the three, until the next `store`. I accept this, because the maximum is already a soft limit. The present comment says the result can exceed it by up to four through `merge`, and I extend that comment to name the additional case.

An empty result needs some care. `cached` may now be an empty list, which means that preferences were read and hold no usable menu, while null still means that nothing has been read yet. That distinction keeps the single disk read that exists today. If a saved list contains nothing but switched-off entries, `current` shows the bundled menu instead of an empty bar. A list that has passed through `merge` should not get that far, since entries such as ai have no switch.

For callers, the signatures of `current`, `store` and `fallback` stay the same, and `cached` keeps its name and its nullable type, which matters because the test support code refers to that field by name. What does change is that two calls to `current` can return different lists if the config changes between them. The top bar builds its rows by iterating over the result, so it picks up a switch the next time it is built. Whether a config change alone triggers such a rebuild still has to be checked there.

`current` now asks `TvConfig.current(context)` on every call, where a cached menu avoided that before. That is probably a cheap in-memory read, but it is worth confirming, since the bar is drawn on the main thread. The thread behaviour of `cached` is otherwise as it was: the field remains volatile, and two concurrent first reads still load the same list. The filter creates a new list and never modifies the shared one.

A test should store a panel menu containing live while both switches are off, and assert that neither live nor search is returned. It should then turn the switches on and assert that both entries are back in their places without a second `store`. A further case should do the same with no stored menu, reading once with live off and again with live on. The last one should pin the trimming example with a maximum of three, and also check that the result with both switches on matches what `take` gives.

@@ -13,6 +13,9 @@
  * Entries are stored **as received** — label + icon name + action — and
  * resolved to a drawable at draw time. The stored copy keeps the last menu
  * across restarts.
+ *
+ * The live and search switches of [TvConfig] are applied when the menu is read,
+ * so a switched-off entry stays stored and returns with its switch.
  */
 object TvMenu {
 
@@ -20,6 +23,9 @@
     private const val K_JSON = "items"
 
     /**
+     * The panel's menu, including entries that are switched off. Null until the first read, empty
+     * when no usable menu is stored.
+     *
      * Volatile so a list written by store on one thread is seen by current on another. Two
      * concurrent first reads both load from disk, but they give the same result.
      */
@@ -27,12 +33,23 @@
     private var cached: List<MenuEntry>? = null
 
     /**
-     * The menu to render: the cached panel version, else the local fallback.
-     * The result is kept in memory after the first read.
+     * The menu to render: the panel version, else the local fallback, in both
+     * cases without the live and search entries that are switched off.
+     * The config is consulted on every call, so a changed switch shows up on
+     * the next read.
      */
     fun current(context: Context): List<MenuEntry> {
-        // The fallback is cached too, so config changes to live or search are not picked up here
-        // until store runs or the process restarts.
+        val config = TvConfig.current(context)
+        val visible = panelMenu(context).filter { isEnabled(it.action, config) }
+        // Empty when nothing is stored, and also when every stored entry is switched off.
+        return visible.ifEmpty { fallback(context, config) }
+    }
+
+    /**
+     * The panel's menu before the switches are applied, or an empty list when
+     * there is none. The result is kept in memory after the first read.
+     */
+    private fun panelMenu(context: Context): List<MenuEntry> {
         cached?.let { return it }
         val stored = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .getString(K_JSON, null)
@@ -45,8 +62,8 @@
                 }
             }
             .orEmpty()
-        // Also falls back when every stored entry was filtered out by decode.
-        return (stored.ifEmpty { fallback(context, TvConfig.current(context)) }).also { cached = it }
+        // The fallback is not cached, because its entries depend on the switches.
+        return stored.also { cached = it }
     }
 
     /**
@@ -58,7 +75,9 @@
         if (items.isEmpty()) return
         // Trimming happens before merge, so the result can exceed menuMaxItems by up to four. For
         // example, a max of 6 and a panel of 10 gives 6 entries plus up to 4 added ones.
-        val trimmed = merge(context, items.take(TvConfig.current(context).menuMaxItems))
+        // Switched-off entries are saved too and do not count towards the max, so they come on top
+        // if their switch is turned on later.
+        val trimmed = merge(context, trim(items, TvConfig.current(context)))
         cached = trimmed
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit().putString(K_JSON, encode(trimmed).toString()).apply()
@@ -81,12 +100,12 @@
      */
     private fun merge(context: Context, panel: List<MenuEntry>): List<MenuEntry> {
         val out = ArrayList(panel)
-        // Built from the trimmed list, so any of the four ensured actions cut by take are appended
+        // Built from the trimmed list, so any of the four ensured actions cut by trim are appended
         // again.
         val have = panel.map { it.action }.toHashSet()
 
         fun ensure(action: String, labelRes: Int, icon: String) {
-            // search is added even when config disables it; only the fallback honours that flag.
+            // search is added even when config disables it; current hides it until it is enabled.
             if (action !in have) out += MenuEntry(context.getString(labelRes), icon, action)
         }
         ensure("ai", R.string.menu_ai, "ai")
@@ -105,8 +124,8 @@
         add(MenuEntry(context.getString(R.string.menu_anim), "anim", "cat:animation"))
         add(MenuEntry(context.getString(R.string.menu_ai), "ai", "ai"))
         add(MenuEntry(context.getString(R.string.menu_store), "store", "store"))
-        if (config.liveEnabled) add(MenuEntry(context.getString(R.string.menu_live), "live", "live"))
-        if (config.searchEnabled) add(MenuEntry(context.getString(R.string.menu_search), "search", "search"))
+        if (isEnabled("live", config)) add(MenuEntry(context.getString(R.string.menu_live), "live", "live"))
+        if (isEnabled("search", config)) add(MenuEntry(context.getString(R.string.menu_search), "search", "search"))
         add(MenuEntry(context.getString(R.string.menu_account), "account", "account"))
     }
 
@@ -133,4 +152,23 @@
         "home", "search", "store", "ai", "live", "account", "settings" -> true
         else -> action.startsWith("type:") || action.startsWith("cat:")
     }
+
+    /**
+     * Cuts the panel's list after the configured maximum of enabled entries.
+     * Switched-off entries before the cut are kept but not counted.
+     */
+    private fun trim(panel: List<MenuEntry>, config: TvConfig): List<MenuEntry> {
+        var shown = 0
+        return panel.takeWhile { !isEnabled(it.action, config) || ++shown <= config.menuMaxItems }
+    }
+
+    /**
+     * Whether [config] lets the menu show [action]. Only live and search have
+     * a switch; every other action is always shown.
+     */
+    private fun isEnabled(action: String, config: TvConfig): Boolean = when (action) {
+        "live" -> config.liveEnabled
+        "search" -> config.searchEnabled
+        else -> true
+    }
 }
